Each of the six decodeSite methods carries its own copy of the code that links a call site, with its slot number written out three times per copy. One wrong digit would make a method relink on every call, or pick up another method's call site, and nothing would flag it. Any correction to how linking or its failures are handled has to be repeated six times. The linking rules should exist once, with each method stating its slot a single time. Results, slot assignments, and the replay of a stored linkage error must stay exactly as they are.

The six methods decodeSite0 to decodeSite5 do the same job. Each reads its slot from CallSiteCell.cells, and if the slot is empty it links a call site through CallSiteCell.site and stores it with CallSiteCell.keep. If a LinkageError comes up instead, it stores that. Then it calls invokeExact on the target with the index and the key. The only thing that differs between the six bodies is the slot number: 0 for the first, then 2 to 6 for the others.

That number appears three times in every body: in the read, in the store on success and in the store on failure. Nothing ties the three together. They agree today, so this is not a wrong result I am correcting. It is a structure in which agreement depends on eighteen literals being typed correctly, and in which a mistake would be quiet.

A concrete slip shows how quiet. Suppose decodeSite2 read slot 3 but stored its success under slot 4. Slot 3 would stay empty, so every call to decodeSite2 would link again, and decodeSite3, which reads slot 4, would use a site it never linked. Since all six ask for the same decodeType, the strings would probably still come out right. No type check would complain, and the once-only linking would simply be gone.

The other cost is maintenance. The policy worth protecting is that a failed link is remembered and thrown again rather than retried. That policy is spelled out in six catch blocks. Anyone who wants to adjust it, or to explain it in a comment, has to do so six times, and at present only decodeSite0 has the explanation while the rest say they follow the same pattern.

So I want one private method, linkedSite, which takes the slot and returns the CallSite. It holds the read, the link, the two stores and the cast, with the slot as a parameter used in all three spots. Each decodeSite method then names its slot once, in the expression that fetches the target. The comment on the bootstrap argument order moves with the code it describes.

I consider folding the six methods into one that takes slot, index and key. It would be shorter still, but it changes the signature everything else in the class calls, and it would take the separate entry points away for no gain in safety. The duplication that matters is the linking, not the one-line invocation. Keeping the six names and their (int, long) parameters means no call to them has to move.

Putting the helper inside CallSiteCell also looks tempting, since keep and site are there. I decide against it because of MethodHandles.lookup(), which is caller-sensitive: the Lookup it returns belongs to the class whose code makes the call. Today that is the class holding the decodeSite methods. Moving the call into the nested class would hand the bootstrap a Lookup for a different class. A private static method beside decodeSite0 leaves the lookup class as it is.

The invocation itself has to stay in the decodeSite methods in its exact shape. invokeExact takes its type from the call expression, so the String cast and the int and long arguments must sit right there. The cast applies to the whole chain ending in invokeExact, so fetching the site through linkedSite at the front of that chain does not alter the derived type. It remains (int, long) to String, as the comment in decodeSite0 says.

Where errors surface deserves a check. At present the linking block runs before the try, while linked.get() runs inside it. With linkedSite called inside the try, linking happens there too. A LinkageError is still caught within the helper, stored, and thrown by get(), and that already passed through the catch of Throwable and CallSiteCell.pass. An Error that is not a LinkageError, such as a StackOverflowError during linking, used to leave directly; now it goes through pass as well, which rethrows what it is given, so the caller receives the same object.

Take a normal first call, decodeSite2 with index 2 and some key. Under the present lines, slot 3 is null, a site is linked and kept in slot 3, and its target is invoked with 2 and the key. Under the new lines decodeSite2 asks linkedSite for slot 3, which finds null, links, keeps under 3 and returns the site, and the same target receives the same pair. On a second call both forms find slot 3 filled and skip straight to the invocation.

Now take a failure, say a BootstrapMethodError while decodeSite3 links. Today the error is kept in slot 4 with a null value, linked.get() throws it, and the next call finds the cell and throws the same instance without linking again. With linkedSite(4) the catch block keeps the error under 4, get() throws it from inside the helper, and the second call takes the same route. The only trace of the difference is one extra frame in the stack of a fresh error.

Slot 1 is the odd one out. None of the decodeSite methods uses it, because it holds the bootstrap handle, which is a MethodHandle and not a CallSite. Passing 1 to linkedSite would therefore be a mistake and, once that slot is filled, would end in a ClassCastException. I do not add a guard, since the helper is private and its six callers pass fixed literals, but its comment should say that slot 1 belongs to bootstrapHandle, so that a later reader does not choose it. I also leave bootstrapHandle with its own linking, since what it stores is a different kind of value.

Concurrency needs no new thought as long as the helper keeps using what keep returns rather than the site it has just made. Two threads that both see an empty slot may both link, and each must go on with whatever cell keep hands back. Assigning that result to linked, as all six copies do now, preserves this. The shared method has no state of its own, and its slot is a parameter, so simultaneous calls for different slots do not interfere.

A test should pin the behaviour and not the layout. After all six methods have run once, slots 0 and 2 to 6 should each hold a distinct call site, and running them again should leave the very same cells in place, which is the check that would catch a mixed-up slot number. A second test should place a cell with a known LinkageError in one slot and confirm that the matching method throws that same instance twice, while a method with another slot is unaffected. Both need reflective access, since everything involved is private.

@@ -239,25 +239,37 @@
     }
 
     /**
-     * Uses slot 0; the first call links the call site, and later calls reuse whatever keep stored,
-     * including a stored linkage error that get rethrows.
-     */
-    private static String decodeSite0(int index, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(0);
+     * Returns the call site kept in the given slot. The first request for a slot links the site,
+     * and later requests reuse whatever keep stored, including a stored linkage error that get
+     * rethrows. Slot 1 belongs to bootstrapHandle and holds no call site, so it must not be
+     * passed here.
+     */
+    private static CallSite linkedSite(int slot) {
+        CallSiteCell linked = CallSiteCell.cells.get(slot);
         if (linked == null) {
             try {
                 // The bootstrap method receives this class's lookup, a name and decodeType,
                 // matching the (Lookup, String, MethodType) order that bootstrapType declares.
-                linked = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
+                // MethodHandles.lookup() depends on its caller, so this stays in the outer class.
+                linked = CallSiteCell.keep(slot,
+                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteCell.keep(0, null, error);
-            }
-        }
+                linked = CallSiteCell.keep(slot, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Uses slot 0; linkedSite links the call site on the first call and returns the kept one, or
+     * throws the kept linkage error, on later calls.
+     */
+    private static String decodeSite0(int index, long key) {
         try {
             // invokeExact needs the call's static type to be exactly (int, long) to String; the
             // String cast and the argument types form that type, and CallSiteCell.site has already
             // checked the target against it.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) linkedSite(0).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             // Exceptions from the target pass through unchanged and unwrapped.
             throw CallSiteCell.pass(thrown);
@@ -299,16 +311,8 @@
      * Same as decodeSite0 but stored in slot 2.
      */
     private static String decodeSite1(int index, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(2).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
@@ -318,16 +322,8 @@
      * Same pattern, slot 3.
      */
     private static String decodeSite2(int index, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(3, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(3).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
@@ -337,16 +333,8 @@
      * Same pattern, slot 4.
      */
     private static String decodeSite3(int index, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(4, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(4).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
@@ -356,16 +344,8 @@
      * Same pattern, slot 5.
      */
     private static String decodeSite4(int index, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(5, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(5).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
@@ -375,16 +355,8 @@
      * Same pattern, slot 6, the last of the seven slots.
      */
     private static String decodeSite5(int index, long key) {
-        CallSiteCell linked = CallSiteCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(6, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(6).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
